Folder bookkeeping does far more synchronisation and thread hopping than it needs on paths that run often. Moving many files renames every moved path through the folder set while taking the set's lock several times per entry. A reload refills the set one row at a time, so list items checking favourite state contend with it and can briefly see an empty set. Calls whose results nobody reads still post back to the main thread. Folder bookkeeping should cost the main thread as little as possible, with results unchanged.

The store keeps folder paths in a `Collections.synchronizedSet` wrapped around a `LinkedHashSet`. Every single-element call on that wrapper takes the set's own monitor. Callers lean on `contains` heavily: list items ask it whether their file is tracked, and both media preview screens ask it for the current file. Those calls happen on the main thread, so whatever else holds or keeps re-taking that monitor works against scrolling and screen setup.

`renameFolders` is the clearest case. After a move it receives a map with one entry per moved path, and that map can hold thousands of entries. For each entry the first pass calls `getInstance().contains(oldPath)`, and for a tracked path then `mAllFolders.remove(oldPath)` and `mAllFolders.add(newPath)`. That is three separate lock acquisitions per tracked entry, plus volatile reads of the singleton field. For a map of 500 tracked entries it comes to 1500 acquisitions on the caller's thread. A background `reload` can also slip in between the check and the removal. The check is redundant anyway, because `Set.remove` already returns whether the element was present. `if (mAllFolders.remove(oldPath)) mAllFolders.add(newPath)` behaves identically for tracked and untracked paths. If I wrap the whole loop in one `synchronized (mAllFolders)` block, the pass becomes a single acquisition. The wrapper synchronises on itself, so holding its monitor and calling its methods re-enters the same lock rather than deadlocking.

The semantics have to stay the same, and they do. For {"/a": "/b"} with "/a" tracked, the old code leaves "/b" in the set at the end of the insertion order, and so does the new code, since `remove` followed by `add` places the new path last in the `LinkedHashSet` as before. If "/a" is not tracked, `remove` returns false, nothing is added, and the set is unchanged, exactly as when `contains` was false. Chained entries such as {"/a": "/b", "/b": "/c"} still resolve in map iteration order: "/a" becomes "/b" and then "/b" becomes "/c". The database pass still calls `updateFolderPath` for every entry, tracked or not. The doc comment spells that out, and I leave it alone. The set may be incomplete before a reload finishes, so skipping rows based on the set could lose renames.

`replaceFolder` has the same three-step pattern with the same fix. The `contains` check becomes the boolean result of `remove`, inside one synchronized block. If `source` was not tracked, the method still returns before scheduling anything. If it was, `target` is added and the database work is scheduled as before. Its doc comment still holds: nothing happens unless `source` is tracked, and the stored string must match exactly.

`reload` is the other lock-heavy path. Today it reads the rows, calls `mAllFolders.clear()`, and adds each path with its own lock acquisition. With 200 rows that is 201 acquisitions on the background thread, each of which a main-thread `contains` may have to wait behind. Between the clear and the last add, `contains` can answer false for a folder that is really tracked, so a favourite icon may flicker to unset. I would rather build a plain local `LinkedHashSet` from the rows first, with no lock held, and then clear and `addAll` inside one synchronized block. `addAll` on the wrapper takes the same monitor, so with the outer block the swap is a single critical section and no reader sees a half-filled set. A null or empty result still leaves the set empty, because the local set is empty in that case and the clear still runs. `Set` and `LinkedHashSet` are already imported, so no import changes are needed.

One race I keep exactly as it is. A folder added on the main thread after `getFolders()` has returned but before the swap is still dropped from the set, as it was when the clear came after the read. Closing that would mean coordinating with the pending insert, which is a different change.

The second cost is thread hopping. `replaceFolder`, `reload` and `renameFolders` all end with `.observeOn(Schedulers.mainThread())`, but their observers have empty `onNext`, `onError` and `onComplete`. Each call therefore posts a message to the main thread only to do nothing there. Dropping `observeOn` for those three lets the empty callbacks run on the highPriority thread that did the write. Nothing observable changes, since none of them has a body and `onError` was already swallowing errors. `addFolder` and `removeFolder` keep `observeOn`, because they post `CacheFileInfo` events and subscribers probably expect them on the main thread, as they do today.

I considered hoisting `FilesDatabase.getInstance().getFilesDao()` out of the rename loop. The dao's type does not appear anywhere in this code, though, and naming it would mean guessing at an import. Wrapping the updates in a database transaction would also help, but nothing here calls a transaction API, and I should not invent one. Both stay out of scope.

`renameFolders` also gains an early return for an empty map. Today an empty map still schedules an Observable that does nothing but emit. Returning early saves that scheduling and changes nothing a caller can see: the set is untouched and no rows would have been updated. A null map already failed on `entrySet()` and still fails, now on `isEmpty()`.

`addFolder` currently calls `folder.getAbsolutePath()` on the caller's thread for the set and again inside the background lambda for the record. `removeFolder` already computes the path once and shares it between the set and the delete, with a comment saying why. Doing the same in `addFolder` saves one path resolution per call. It also guarantees that the set entry and the inserted row carry the same string. The event still carries the original `File`, so `CacheFileInfo(folder, true)` is unchanged.

Several comments have to follow. The header says mutating calls "return to the main thread" and that the two event-posting calls post "there". That stops being true for the other three, so I rewrite it to say that only `addFolder` and `removeFolder` come back to the main thread. I also mention the single lock per mutation and the swap in `reload`. The `reload` doc comment describes clearing and then adding each path, so it needs to describe building the contents first and swapping them in. The `renameFolders` doc comment gains a sentence about the single lock for the first pass and the skipped empty map.

Every caller keeps compiling and getting the same results. `addFolder` and `removeFolder` keep their signatures and events. `contains` is untouched. `reload` and `renameFolders` keep their signatures, and `mInstance` and `mAllFolders` keep their names and types. For `{"/x": "/y"}` with neither path tracked, both versions leave the set as it was and issue one `updateFolderPath("/x", "/y")`. The only difference is the thread on which the empty observer finishes.

A test should pin down set contents and order after `renameFolders` for tracked, untracked and chained entries, and the same for `replaceFolder` with a tracked and an untracked source. It should check that `reload` with rows produces exactly those paths in row order and that an empty or null result leaves the set empty. A concurrency check would run `contains` in a loop while `reload` swaps in a known non-empty set, asserting that no call sees an empty set once the folder has been loaded at least once. Finally, `CacheFileInfo` events from `addFolder` and `removeFolder` should still arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tracks folder paths in two places: an in-memory set for quick contains() checks and a database
- * folder table. Mutating calls change the set at once on the caller's thread, then write the
- * database on the highPriority scheduler and return to the main thread. addFolder and removeFolder
- * also post a CacheFileInfo event there after the write. reload() rebuilds the set from the table
- * in the background.
+ * folder table. Mutating calls change the set at once on the caller's thread, each under a single
+ * lock on the set, then write the database on the highPriority scheduler. Only addFolder and
+ * removeFolder return to the main thread, to post a CacheFileInfo event after the write; the other
+ * calls have nothing to deliver and finish on the background thread. reload() rebuilds the set
+ * from the table in the background and swaps the new contents in under one lock.
  */
 package store;
 
@@ -67,10 +68,13 @@
             }
             return;
         }
-        mAllFolders.add(folder.getAbsolutePath());
+        // Computed once, as in removeFolder, so the set and the row get the same string without
+        // resolving the path a second time on the background thread.
+        final String path = folder.getAbsolutePath();
+        mAllFolders.add(path);
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             FolderRecord folderRecord = new FolderRecord();
-            folderRecord.path = folder.getAbsolutePath();
+            folderRecord.path = path;
             folderRecord.timestamp = System.currentTimeMillis();
             FilesDatabase.getInstance().getFilesDao().insertFolder(folderRecord);
             emitter.onNext(true);
@@ -107,11 +111,14 @@
      * compared as given, so source must match the stored string exactly.
      */
     public void replaceFolder(String source, String target) {
-        if (!getInstance().contains(source)) {
-            return;
-        }
-        mAllFolders.remove(source);
-        mAllFolders.add(target);
+        // One lock for the check and the swap: remove() already reports whether source was
+        // tracked, so a separate contains() lookup is not needed.
+        synchronized (mAllFolders) {
+            if (!mAllFolders.remove(source)) {
+                return;
+            }
+            mAllFolders.add(target);
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws NoSuchMethodException, InvocationTargetException {
@@ -123,8 +130,8 @@
                 emitter.onNext(true);
             }
         })
-                .subscribeOn(Schedulers.highPriority())
-                .observeOn(Schedulers.mainThread())
+                // The observer is empty, so there is no reason to hop back to the main thread.
+                .subscribeOn(Schedulers.highPriority())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -196,22 +203,28 @@
     }
 
     /**
-     * On the highPriority scheduler, clears the set and then adds each stored path; a null or
-     * empty result leaves the set empty.
+     * On the highPriority scheduler, collects the stored paths into a new set and then replaces
+     * the contents of the tracked set under one lock; a null or empty result leaves the set empty.
      */
     public void reload() {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             List<FolderRecord> folderRecords = FilesDatabase.getInstance().getFilesDao().getFolders();
-            mAllFolders.clear();
+            // Build the new contents without holding the lock, then swap them in at once so
+            // main-thread contains() calls neither wait on one lock per row nor see a half-filled set.
+            Set<String> loaded = new LinkedHashSet<>();
             if (CollectionUtils.isNotEmpty(folderRecords)) {
                 for (FolderRecord folderRecord : folderRecords) {
-                    mAllFolders.add(folderRecord.path);
+                    loaded.add(folderRecord.path);
                 }
             }
+            synchronized (mAllFolders) {
+                mAllFolders.clear();
+                mAllFolders.addAll(loaded);
+            }
             emitter.onNext(true);
         })
-                .subscribeOn(Schedulers.highPriority())
-                .observeOn(Schedulers.mainThread())
+                // The observer is empty, so there is no reason to hop back to the main thread.
+                .subscribeOn(Schedulers.highPriority())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -239,15 +252,19 @@
      * Makes two passes over the same map: the first swaps only paths the set already holds, and
      * the second asks the database to update every entry. For example, {"/a": "/b"} with "/a"
      * tracked leaves "/b" in the set and rewrites its row; if "/a" was not tracked, the set is
-     * unchanged but updateFolderPath still runs.
+     * unchanged but updateFolderPath still runs. The first pass takes the set's lock once for the
+     * whole map rather than several times per entry, and an empty map schedules no work at all.
      */
     public void renameFolders(Map<String, String> folders) {
-        for (Map.Entry<String, String> entry : folders.entrySet()) {
-            String oldPath = entry.getKey();
-            String newPath = entry.getValue();
-            if (getInstance().contains(oldPath)) {
-                mAllFolders.remove(oldPath);
-                mAllFolders.add(newPath);
+        if (folders.isEmpty()) {
+            return;
+        }
+        synchronized (mAllFolders) {
+            for (Map.Entry<String, String> entry : folders.entrySet()) {
+                // remove() reports whether oldPath was tracked, so no separate contains() is needed.
+                if (mAllFolders.remove(entry.getKey())) {
+                    mAllFolders.add(entry.getValue());
+                }
             }
         }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -259,8 +276,8 @@
             }
             emitter.onNext(true);
         })
-                .subscribeOn(Schedulers.highPriority())
-                .observeOn(Schedulers.mainThread())
+                // The observer is empty, so there is no reason to hop back to the main thread.
+                .subscribeOn(Schedulers.highPriority())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
